Several checks in the group screen tests can pass without the step they follow having done anything. The toast check reads only the newest message, so a message left from an earlier step satisfies it, most plainly when a device and then a subgroup are deleted. Some backend checks also never establish that the box or group was there beforehand, or which group survives. Each check should hold only if its own step caused the result, and a failure in the offline case must never leave the server setting pointing nowhere for later tests.

The helper toast() returns the last element of phone.toasts() and nothing more. It has no notion of when that message arrived. Every assertion built on it therefore says "the newest toast so far has this text", while the tests read as if they said "this tap produced this text". The two differ as soon as a tap stays silent and the previous message happens to match.

The subgroup deletion is where this hurts. That test first deletes a device through del_f and dialog_positive_btn, then a subgroup through the same two taps, and only then compares toast() with dev_rm_succ. Deleting the device probably raises that same text, since removal from a group also reports dev_rm_succ. If so, the comparison is already satisfied before the subgroup dialog is confirmed.

Put in values: suppose the list holds three messages and the third is the dev_rm_succ text from the device. The subgroup confirmation raises nothing, so the list still holds three. Today toast() takes index 2, finds dev_rm_succ and the assertion passes. With the new helper, the count is 3 before the tap and 3 after it, so the condition after > before is false and the test fails, naming dialog_positive_btn. If the confirmation does raise its message, the count goes from 3 to 4, index 3 is returned, and the comparison passes as it should.

So I tie the reading to the tap. toastOfTap takes the view id, notes the size, taps, requires growth and returns the newest message. All the places that use toast() have a tap as the step that should speak, so one helper covers them and the old one can go. Leaving toast() beside it would only invite the weak form back.

One alternative is a field remembering how many messages have been read so far. That looks smaller, but it breaks in exactly the case I care about: the device deletion's message is never read, so it would count as fresh when the subgroup is confirmed. Another is to assert the device deletion's own toast as well, but I would be guessing at its text. Measuring around the tap needs neither. I also don't require exactly one new message, because nothing here says a tap may raise only one; the newest is what the tests compare today.

The move has a small effect on evaluation order. The expected string is now fetched from phone.top() before the tap instead of after it. In the cases where the tap closes one screen and returns to another, the string comes from a different activity, but it is the same resource of the same application, so the text is equal. The checks on which screen is on top still run after the tap. For the case with nothing ticked, the comment claims the phone stays in MoveToGroupUI without checking it, so I add that check there.

The offline test needs care because the helper can now fail inside the tap. At present api.base is overwritten, the tap runs and the property is put back on the next line, with a comment reasoning that no assert can fail in between. That was already thin, since phone.tap could throw on its own, and with an assertion inside the helper the comment becomes plainly false. A system property outlives a single test, so a failure there could send later tests in the same process to an unreachable server.

I put the network change and the tap in a try block and restore the property in finally. The message is kept in a local and compared afterwards, so the restoration comes before the text comparison as it does now. I leave the handling of base itself alone: the present code already passes it straight back to setProperty, so the harness presumably always defines it. The last tap in that test, on right_btn, goes through the helper as well, and the MoveToGroupUI check follows it.

The removal test has the same weakness on the backend side. It asserts that nexus gives null for 56F2080006 after del, but null is also what a box that never entered the group gives. If moveIn quietly moved nothing for that box, that one assertion would still hold. I assert first that the box maps to the opened group's group_id and that S200 is on the screen. Then null and the missing name describe a change, not a state that may have been there all along.

The deletion test gets the same treatment. Before anything is deleted, the backend must hold the box 56F2080006 and two groups, the opened one and the subgroup. Afterwards the count of one is not enough: if the opened group were deleted and the subgroup left behind, groups.size() would still be 1. Comparing the survivor's group_id with the one returned by openNewGroup closes that gap, and matches what the comment there already claims.

I considered moving these preconditions into moveIn, so that every caller would benefit. I decide against it: another device test calls openNewGroup and moveIn too, and moveIn receives only row numbers, not box ids. It could not tell which box to look for without a changed signature. The checks belong in the tests that know which box they mean.

No existing expectation is given up: every message text compared today is still compared, and the screen and backend checks around them remain. What the tests pin down afterwards is causation. A silent confirmation, a box that was never moved in, or the wrong group being deleted each fails at a check that names the thing at fault. The one outcome I can't settle by reading is whether the subgroup confirmation really raises its own message; if it does not, the test will rightly fail, and the screen would then need attention, not the check.

@@ -49,8 +49,17 @@
         phone.waitSeconds(0.5);
     }
 
-    private String toast() {
-        return phone.toasts().get(phone.toasts().size() - 1);
+    /**
+     * Taps the view and returns the toast that this tap raised. The newest toast alone is not
+     * enough, because it may still be the answer to an earlier step; so a tap that raises none
+     * fails here.
+     */
+    private String toastOfTap(String id) {
+        int before = phone.toasts().size();
+        phone.tap(id);
+        int after = phone.toasts().size();
+        assertTrue("tapping " + id + " raised no toast", after > before);
+        return phone.toasts().get(after - 1);
     }
 
     private String nexus(String boxId) {
@@ -71,8 +80,7 @@
         phone.tap("right_btn");
         phone.tap("add_device");
         phone.type("edit_text", "货架");
-        phone.tap("right_btn");
-        assertEquals(phone.top().getString(R.string.rename_success), toast());
+        assertEquals(phone.top().getString(R.string.rename_success), toastOfTap("right_btn"));
         moveIn(phone, 0);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("#group_name AppCompatTextView \"货架\"\n"));
@@ -97,9 +105,9 @@
         phone.tap("right_btn");
         phone.tap("add_group");
         assertTrue(phone.top() instanceof MoveToGroupUI);
-        phone.tap("right_btn");
         // Confirming with nothing ticked only toasts dev_no_chose and stays in MoveToGroupUI.
-        assertEquals(phone.top().getString(R.string.dev_no_chose), toast());
+        assertEquals(phone.top().getString(R.string.dev_no_chose), toastOfTap("right_btn"));
+        assertTrue(phone.top() instanceof MoveToGroupUI);
         phone.type("seach_ed", "5555");
         phone.tap("search_button");
         // The search for "5555" keeps the device whose id contains it, listed as row 1, while S200
@@ -107,8 +115,7 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("[1] 门口摄像头 555555555\n") && !screen.contains("S200"));
         phone.row("item_checkbox", 0);
-        phone.tap("right_btn");
-        assertEquals(phone.top().getString(R.string.dev_move_succ), toast());
+        assertEquals(phone.top().getString(R.string.dev_move_succ), toastOfTap("right_btn"));
         assertTrue(phone.top() instanceof SecondDeviceUI);
         // Only the ticked box joins the group; S200's box stays in none.
         assertEquals(group.getString("group_id"), nexus("555555555"));
@@ -121,31 +128,38 @@
         openNewGroup(phone);
         phone.tap("right_btn");
         // Points api.base at an unreachable local port and clears the active network so the type
-        // list cannot load. The property is restored right after the tap, before any assert can
-        // fail.
+        // list cannot load. The tap may fail, by itself or for want of a toast, so the property is
+        // restored in the finally block; otherwise later tests would look for their backend at the
+        // unreachable port.
         String base = System.getProperty("api.base");
+        String offlineToast;
         System.setProperty("api.base", "http://127.0.0.1:1");
-        shadowOf(phone.top().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        phone.tap("add_group");
-        System.setProperty("api.base", base);
-        assertEquals(phone.top().getString(R.string.network), toast());
-        phone.tap("right_btn");
+        try {
+            shadowOf(phone.top().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            offlineToast = toastOfTap("add_group");
+        } finally {
+            System.setProperty("api.base", base);
+        }
+        assertEquals(phone.top().getString(R.string.network), offlineToast);
+        // With the list never loaded, confirming acts as if nothing were ticked.
+        assertEquals(phone.top().getString(R.string.dev_no_chose), toastOfTap("right_btn"));
         assertTrue(phone.top() instanceof MoveToGroupUI);
-        // With the list never loaded, confirming acts as if nothing were ticked.
-        assertEquals(phone.top().getString(R.string.dev_no_chose), toast());
     }
 
     @Test
     public void aDeviceIsRemovedFromTheGroupAndOneNoLongerInItFails() {
         login();
-        openNewGroup(phone);
+        JSONObject group = openNewGroup(phone);
         moveIn(phone, 0, 1);
+        // S200's box has to be in the group first. A box that never got in gives null as well, and
+        // the checks after del would then prove nothing.
+        assertEquals(group.getString("group_id"), nexus("56F2080006"));
+        assertTrue(phone.screen().contains("S200"));
         // The device menu's del item reads device_rmg and only takes the box out of the group.
         phone.hold("device_code", 0);
         assertEquals(phone.top().getString(R.string.device_rmg), ((TextView) phone.find("del")).getText().toString());
         phone.tap("del");
-        phone.tap("dialog_positive_btn");
-        assertEquals(phone.top().getString(R.string.dev_rm_succ), toast());
+        assertEquals(phone.top().getString(R.string.dev_rm_succ), toastOfTap("dialog_positive_btn"));
         assertEquals(null, nexus("56F2080006"));
         assertFalse(phone.screen().contains("S200"));
         // Both devices were moved in, so once S200 is out, the other device takes row 0.
@@ -154,19 +168,21 @@
         // Clearing the nexus map after the dialog opens leaves the held device in no group, so
         // confirming must report dev_rm_fail.
         phone.backend.users.values().iterator().next().getJSONObject("nexus").clear();
-        phone.tap("dialog_positive_btn");
-        assertEquals(phone.top().getString(R.string.dev_rm_fail), toast());
+        assertEquals(phone.top().getString(R.string.dev_rm_fail), toastOfTap("dialog_positive_btn"));
     }
 
     @Test
     public void aDeviceAndASubgroupAreDeletedFromTheirMenus() {
         login();
-        openNewGroup(phone);
+        JSONObject group = openNewGroup(phone);
         phone.tap("right_btn");
         phone.tap("add_device");
         phone.type("edit_text", "货架");
         phone.tap("right_btn");
         moveIn(phone, 0);
+        // The box and both groups exist before anything is deleted.
+        assertTrue(phone.backend.boxes.containsKey("56F2080006"));
+        assertEquals(2, phone.backend.groups.size());
         phone.hold("device_code", 0);
         // Unlike del, the device menu's del_f deletes the box itself from the backend.
         phone.tap("del_f");
@@ -177,10 +193,12 @@
         // For a subgroup the menu offers only del_f, labelled device_rmgroup, and no del entry.
         assertTrue(menu, menu.contains("#del_f AppCompatTextView \"" + phone.top().getString(R.string.device_rmgroup)) && !menu.contains("#del "));
         phone.tap("del_f");
-        phone.tap("dialog_positive_btn");
-        assertEquals(phone.top().getString(R.string.dev_rm_succ), toast());
+        // The device's deletion may have toasted the same text, so this tap has to raise its own.
+        assertEquals(phone.top().getString(R.string.dev_rm_succ), toastOfTap("dialog_positive_btn"));
         // Only the opened top-level group remains, and the screen falls back to its empty layout.
         assertEquals(1, phone.backend.groups.size());
+        JSONObject left = phone.backend.groups.values().iterator().next();
+        assertEquals(group.getString("group_id"), left.getString("group_id"));
         assertEquals(View.VISIBLE, phone.find("second_empty_layout").getVisibility());
     }
 }
